The Node profile parser only builds a correct call tree when every Node line arrives after its parent's line. The first Node after Start is always taken as the root, whatever its parent id. Any later Node whose parent has not been read yet is silently thrown away, together with everything beneath it. If the profile lists nodes in any other order, callers vanish from the stacks or whole subtrees are lost.

The tree should be built from the parent ids once the profile's End line is reached, so the result no longer depends on the order of the Node lines. Profiles already listed parent-first must give the same stacks as today.

Today `handleNode` links each node into the tree the moment it is read. It builds an `MNode` whose parent comes from `currentProfile.nodes.get(parent)`. If no root has been set yet, the node becomes the root, even when its parent id points at a node that simply has not arrived. Otherwise, if the parent lookup fails, the method returns before the node is stored in `nodes`. That node is gone, and so is every later node that names it as parent, because their lookups now fail too. The comments on `Profile.nodes` and inside `handleNode` state the constraint openly: parents must come before children.

The tree shape really lives in the parent ids, not in the line order. Each Node line carries its own sample id and its parent's id. Nothing in the End handling needs the tree before End, because `extractStack` only runs inside `handleEnd`. There is no reason to commit to a structure while lines are still arriving.

Here is a concrete case. Take a chain a → b → c with sample ids 1, 2, 3, where c holds 4 self samples and a has parent id 0. Suppose the Node lines arrive as 3, 2, 1. Now, node 3 becomes the root because the root is still null. Node 2 looks up parent 1, finds nothing and is dropped. Node 1 looks up parent 0 and is dropped too. At End, `extractStack` returns 4 with the stack [c]. The profile therefore records c four times as if it had no callers. After the fix, the three nodes are only collected while reading. At End, 3 is hung under 2, 2 under 1, and 1, whose parent id 0 matches no node, becomes the root. The stack comes out as [a, b, c], which `handleEnd` reverses to [c, b, a], recorded four times.

My approach is to stop linking in `handleNode`. Each node is stored in `nodes` by id and also appended to a new arrival-order list on `Profile`. The linking happens in a new private step that `handleEnd` calls before `isValid`. `MNode` gains a `parentId` field, and its constructor takes that id instead of a resolved parent. The `parent` reference starts as null and is filled in during linking. The constructor is only used by `handleNode`, so nothing outside this class is affected.

I keep an explicit arrival-order list instead of iterating the `HashMap`. The order of `children` decides which stack `extractStack` returns first, and therefore the order in which `addCallStack` and `triggerProfiling` see stacks. Iterating the list in reading order appends children exactly as they were appended today when data is parent-first. For well-formed input the order of emitted stacks stays the same.

The root rule has to be defined without "first line read". I take the root to be the first node, in arrival order, whose parent id matches no node in the profile. For parent-first data that is the first Node line, just as today. Any other node with no parent in the profile is left out of the tree along with its descendants. That matches today's treatment of true orphans. I also treat a node whose parent lookup yields itself as parentless, so a self-referencing line can never be hung under itself.

Cycles need some care, because `extractStack` recurses with no depth guard. Every node has at most one parent link. A cycle of parent ids therefore forms a component with no parentless node, so it can never be reached from the chosen root, and the root itself has no parent. The part of the tree that `extractStack` walks stays acyclic. If every node belongs to such a cycle, no root is found. `isValid` already rejects a null root, so `handleEnd` reports the bad profile instead of looping.

An invalid profile is not cleared by `handleEnd`. Later Node lines can keep landing in it, and a second End runs the linking step again. The step must not hang children twice, so it first resets `root`, every node's `parent`, and every `children` list, then links again from scratch. This is safe because nothing has been extracted from an invalid profile, so `samples` and `dead` are still untouched. A valid profile is set to null at the end of `handleEnd`, so it is never linked twice.

Repeated sample ids change slightly. Today a repeated id replaces the lookup entry, but children read between the two occurrences stay under the earlier node. With linking deferred, the map still holds the last node read for an id, so every child naming that id is hung under the last one. The earlier node still joins the tree under its own parent, so none of its self samples are lost. Only which duplicate owns the children can differ, and I update the comment in `handleNode` to say so.

Several comments become false and need rewording: the class comment's description of a profile, the `Profile.nodes` comment about parents being stored first, and the inline notes in `handleNode` about the first node becoming the root. The comment in `handleEnd` about invalid profiles not being cleared stays true. `isValid` itself needs no change, since `p.root != null` and a non-empty `nodes` still express "valid and not empty" once linking has run.

I considered keeping the eager linking and parking orphans in a side map keyed by parent id, attaching them when the parent shows up. That still leaves the root chosen by arrival. A leaf read first would still wrongly become the root, so the core fault would remain. Deferring everything to End is simpler and fixes both problems in one place.

A test should feed the same tree in parent-first order and in reverse order and check that `addCallStack` receives identical stacks with identical counts. For the chain above, that is [c, b, a] four times in both orders. Further cases: a profile where one orphan with a missing parent comes after the root, which should be dropped as today; a self-parented node that is never attached under itself; a two-node parent-id cycle with no parentless node, which must be rejected as a bad profile without recursing; and a second End on a profile with timestamp 0, which must not duplicate children.

@@ -23,8 +23,9 @@
 import java.util.logging.Logger;
 
 /**
- * One profile is a Start line, then Node lines, then an End line. At End the profile's tree is
- * turned into call stacks weighted by sample counts.
+ * One profile is a Start line, then Node lines in any order, then an End line. At End the
+ * profile's nodes are linked into a tree by parent id, which is then turned into call stacks
+ * weighted by sample counts.
  */
 public class NodeProfilingParser extends CSVParser {
     
@@ -90,9 +91,17 @@
      */
     private static class Profile {
         /**
-         * Keyed by sample id, so each parent must be stored before its children are looked up.
+         * Keyed by sample id. Parents are looked up here only once the profile ends, so children
+         * may be read before their parents.
          */
         public Map<Integer, MNode> nodes = new HashMap<Integer, MNode>();
+        /**
+         * Every node in the order it was read, so children are linked in reading order.
+         */
+        public List<MNode> order = new ArrayList<MNode>();
+        /**
+         * Chosen when the profile ends; null until then.
+         */
         public MNode root;
         /**
          * Zero means the profile is invalid, so a Start with time 0 is rejected at End.
@@ -116,10 +125,13 @@
          */
         public boolean dead;         // [dead] node is no longer in use 
 
-        public MNode(JSMethod method, int id, MNode parent, int samples) {
+        public int parentId;         // parent sample id, linked to a node at End
+
+        public MNode(JSMethod method, int id, int parentId, int samples) {
             this.method = method;
             this.id = id;
-            this.parent = parent;
+            this.parentId = parentId;
+            this.parent = null;
             this.samples = samples;
             this.children = new ArrayList<MNode>();
             this.dead = false;
@@ -264,24 +276,44 @@
         JSMethod method_ = methodDictionary.get(key);
         assert method_ != null;
 
-        // method node
-        MNode node = new MNode(method_, methodId, currentProfile.nodes.get(parent), samples);
-
-        // hook up to the parent, or make this the root
-        if (currentProfile.root == null) {
-            // The first Node after Start becomes the root whatever its parent id, so parents must
-            // come before children.
-            assert node.parent == null;
-            currentProfile.root = node;
-        } else {
-            if (node.parent == null) {
-                return;
-            }
-            node.parent.children.add(node);
-        }
-        // A repeated id replaces the lookup entry for later children, but the earlier node stays
-        // in the tree.
+        // method node; it is hooked up to its parent at End, once every node is known, so
+        // children may arrive before their parents
+        MNode node = new MNode(method_, methodId, parent, samples);
+        // A repeated id replaces the lookup entry, so children are linked to the last node read
+        // with that id, but the earlier node still joins the tree.
         currentProfile.nodes.put(node.id, node);
+        currentProfile.order.add(node);
+    }
+
+    /**
+     * Link every node of the profile to its parent and choose the root.
+     * <p>
+     * The root is the first node read whose parent id matches no node in the profile. Any other
+     * node without a parent in the profile is left out of the tree, together with its children.
+     * Links are rebuilt from scratch, so linking the same profile again does not duplicate them.
+     * </p>
+     * @param p the profile
+     */
+    private void buildTree(Profile p) {
+        if (p == null) {
+            return;
+        }
+        p.root = null;
+        for (MNode node : p.order) {
+            node.parent = null;
+            node.children.clear();
+        }
+        for (MNode node : p.order) {
+            MNode parent = p.nodes.get(node.parentId);
+            if (parent == null || parent == node) {
+                if (p.root == null) {
+                    p.root = node;
+                }
+                continue;
+            }
+            node.parent = parent;
+            parent.children.add(node);
+        }
     }
 
     /**
@@ -299,6 +331,8 @@
      * @param data
      */
     private void handleEnd(DataBuilder data) {
+        // The tree is only built now, when every node of the profile has been read.
+        buildTree(currentProfile);
         // An invalid profile is not cleared here and is only replaced by the next Start.
         if (!isValid(currentProfile)) {
             System.err.println("Bad profile");
